Confirming the nickname dialog with the current nickname still sends an update to the server. Choosing the birthday that is already stored does the same. The area picker already skips a selection that matches the stored area. Nickname and birthday should also send nothing when the value has not changed.

The nickname dialog is prefilled with dbUser.getNickname(). Its onInput callback always builds a one-entry map under "username" and calls onUpdateUserInfo. So a user who opens the dialog and confirms without editing triggers an update request. The birthday window is seeded with dbUser.getBirthday(), and its doAction callback only filters out a null or empty string. Picking the date that is already stored therefore also goes through onUpdateUserInfo. The city listener already compares the new value with dbUser.getArea() before sending. These two handlers simply lack the same comparison.

The fix is to compare the incoming value with the cached dbUser field inside each callback, just before the map is built. The city listener's pattern is a plain equals against the stored value, and I follow it rather than inventing something new. Both buttons return early while dbUser is null, so the dialogs are only ever opened with a cached user. Reading dbUser again in the callback is safe, and it uses the latest loaded data if a reload finished in between. I leave the sex window alone. Its callback already treats "0" as "send nothing", which probably is the window's own no-change signal, and I would rather not guess at its values.

Edge cases: a stored birthday of null makes params.equals(null) false, so a real date is still sent, which is right for a first entry. The comparison is exact and case-sensitive. Changing "Tom" to "tom" still counts as a change and is sent. Whitespace is not trimmed either, because the dialog's 1 to 12 range applies to the raw input and the stored value is compared as is. A test should pin down that an unchanged nickname or birthday produces no presenter call, and that any different value still produces exactly one map with the same key as today.

Example: with the nickname "Tom", confirming "Tom" today sends {"username": "Tom"}. Afterwards it sends nothing, while "Tommy" still sends {"username": "Tommy"}. With the birthday "1990-01-01", picking "1990-01-01" today sends {"birthday": "1990-01-01"}. Afterwards it is skipped, just like an empty date.

@@ -268,8 +268,13 @@
             .input(getString(R.string.change_username), dbUser.getNickname(), new MaterialDialog.InputCallback() {
               @Override
               public void onInput(MaterialDialog dialog, CharSequence input) {
+                String nickname = input.toString();
+                // Confirming the unchanged nickname sends nothing, like the area picker does.
+                if (nickname.equals(dbUser.getNickname())) {
+                  return;
+                }
                 Map<String, String> updateInfoMap = new HashMap<>(1);
-                updateInfoMap.put("username", input.toString());
+                updateInfoMap.put("username", nickname);
                 onUpdateUserInfo(updateInfoMap);
               }
             }).show();
@@ -301,8 +306,8 @@
             dbUser.getBirthday(), new PopWindowCallBack() {
           @Override
           public void doAction(String params) {
-            // An empty date from the window sends nothing.
-            if (!TextUtils.isEmpty(params)) {
+            // An empty date, or the birthday already stored, sends nothing.
+            if (!TextUtils.isEmpty(params) && !params.equals(dbUser.getBirthday())) {
               Map<String, String> updateInfoMap = new HashMap<>(1);
               updateInfoMap.put("birthday", params);
               onUpdateUserInfo(updateInfoMap);
